When a community template's preview image fails to download, that card stays without its new preview until the whole feed is loaded again, even if the failure lasted only a moment. A failed preview should get one more chance by itself within the same load, without holding up the other previews. A load that a newer one has replaced must still stop fetching.

Today `fetchProjects` walks the items once. For each non-blank URL it calls `TemplateApi.getPreview` inside `runCatching`, and a failure becomes null. The item then keeps its current preview and the loop moves on, so nothing remembers that this fetch failed. A short connection drop during one request therefore has the same effect as a preview that does not exist. `FeedLoadLambda` calls this function, so the card probably only gets another chance when the feed is loaded again.

I want the retry inside `fetchProjects`, because that is where the failure is turned into null and where the `id` check lives. Retrying immediately at the failing item would be simpler, but it would delay every preview behind it and would probably hit the same connection drop. Instead I work in passes. The first pass goes through all items with a non-blank URL in their given order, and the items that yielded null form the list for the next pass. `PREVIEW_PASSES` is 2, so each URL is requested at most twice, and `PREVIEW_RETRY_DELAY_MS` puts 2000 ms between the passes.

Take the items ("a", "u1"), ("b", "") and ("c", "u3"), where "u1" fails on its first request and works afterwards. The present loop requests "u1" and "u3", updates only "c", and returns with "a" unchanged. With the passes, "c" is updated just as early, then after the pause "u1" is requested again and "a" receives its bytes. Item "b" is never requested in either version. If both URLs succeed at once, the pending list is empty and the function returns without any pause.

The generation check needs care, because the pause is a new moment at which a newer load can start. I check `id` against `refreshing` before the pause, before each request and again before applying the bytes, so a replaced load neither sends a second round of requests nor overwrites newer state. When the network is down for longer, every URL is tried twice, which is the cost of this approach and the reason to stop at two passes. The function then also takes longer to return, so it still has to be checked that the caller does not keep its loading flag set while previews are fetched. `runCatching` also swallows a cancellation, but `delay` is cancellable, so a cancelled load with failed previews now ends at the pause by throwing `CancellationException` instead of starting another pass.

A test should use virtual time and a preview source that fails once for one URL. It should pin down that the other items are updated before the second request, that the failed item is updated after the pause, and that a permanently failing URL is requested exactly twice. A further case should change `refreshing` during the pause and expect no more requests. Blank URLs should cause no request and no pause.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,18 +99,24 @@
     }
 
     // Stops as soon as a newer request id has replaced [id]. Items are (communityId, previewUrl).
+    // A preview whose fetch failed is tried again after all the others have had their turn.
     suspend fun fetchProjects(id: Int, items: List<Pair<String, String>>) {
-        items.forEach { (community, previewUrl) ->
-            if (id != refreshing) return
-            // A blank preview URL skips the fetch, and a failed fetch gives null. In both cases the
-            // item keeps its current preview and the loop moves on.
-            val data = if (previewUrl.isNotBlank()) runCatching {
-                TemplateApi.getPreview(previewUrl)
-            }.getOrNull() else null
-            // Checked again because a newer id may have replaced this one while the preview was
-            // downloading.
-            if (data != null && id == refreshing) {
-                updateProject(community) { it.copy(previewPngBytes = data) }
+        // An item with a blank preview URL is never fetched and keeps its current preview.
+        var pending = items.filter { (_, previewUrl) -> previewUrl.isNotBlank() }
+        repeat(PREVIEW_PASSES) { pass ->
+            if (pending.isEmpty() || id != refreshing) return
+            if (pass > 0) delay(PREVIEW_RETRY_DELAY_MS)
+            // A failed fetch gives null. The item keeps its current preview and stays pending for
+            // the next pass, if there is one.
+            pending = pending.filter { (community, previewUrl) ->
+                if (id != refreshing) return
+                val data = runCatching { TemplateApi.getPreview(previewUrl) }.getOrNull()
+                // Checked again because a newer id may have replaced this one while the preview was
+                // downloading.
+                if (data != null && id == refreshing) {
+                    updateProject(community) { it.copy(previewPngBytes = data) }
+                }
+                data == null
             }
         }
     }
@@ -200,6 +207,12 @@
     }
 
     companion object {
+        /** How often a preview is requested at most within one community load. */
+        private const val PREVIEW_PASSES = 2
+
+        /** Pause before the failed previews are requested again. */
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+
         /**
          * Writes [bytes] as template/<uuid>.zip under a name not in use and returns the uuid (the
          * template id).
